The coupon list always shows every coupon. Users who only care about one kind of booking (flexi, daily, weekly or monthly) have to scroll past all the others, and the screen has no way to offer a filter because the list adapter cannot narrow what it shows. The adapter should let the screen pick one booking type, show only the matching coupons in their usual order, and switch back to showing all coupons. Coupons the screen adds to its list later must still appear under the current choice. The booking-type labels should also be available to the screen, so filter controls use the same wording as the cards.

The adapter keeps two lists. `dataList` is the caller's own list, and it is what `getItemCount` and `onBindViewHolder` read. `arraylist` is a copy taken once in the constructor. Nothing reads `arraylist` afterwards. Every coupon in `dataList` becomes a card, and there is no way to show a subset. The booking type is only used to pick a label: the chain in `onBindViewHolder` turns "1" to "4" into FLEXI, DAILY, WEEKLY and MONTHLY.

The unused `arraylist` looks like the start of the usual filter pattern: keep a master copy, then clear and refill the displayed list from it. I won't follow that pattern here, for two reasons. First, `dataList` is the caller's list. The activity constructs the adapter with `couponList`, so clearing and refilling `dataList` would destroy the activity's data. Second, the copy is a snapshot from construction time. A screen like this probably creates the adapter with an empty list and fills it after a network response, so `arraylist` would stay empty or stale. A filter built on that snapshot would show nothing, or show old coupons.

Instead I keep `dataList` as the single source of truth and add a filter on top of it. The adapter gets a `bookingTypeFilter` field, null by default, and a private `getVisibleItems()`. When the filter is null, that method returns `dataList` itself, so unfiltered behaviour is the same as today. When the filter is set, it builds a new list of the coupons whose booking type equals the filter, in the caller's order. `getItemCount` and the lookup in `onBindViewHolder` both go through this method, so the count and the positions always agree. Because the filtered view is derived from `dataList` each time, anything the activity adds to `couponList` shows up after its usual `notifyDataSetChanged`, already filtered.

The cost is a linear scan on each bind and count while a filter is active. Coupon lists are short, so this is acceptable. It also avoids a cached filtered list that could drift from the caller's list whenever the caller changes it without telling the adapter. Caching would need an observer on the adapter's own notifications, which is more machinery than the feature justifies.

The public surface is `setBookingTypeFilter(String)`, which stores the code and calls `notifyDataSetChanged()`, plus a matching getter so the screen can restore its filter controls. The filter takes the same string codes the bean carries ("1" to "4"), not labels. Passing null clears the filter. A code that matches nothing, such as "5", gives an empty list rather than an error, which is the right result for a filter.

For the labels, I move the booking-type chain into a public static `getBookingTypeLabel(String)` that returns FLEXI, DAILY, WEEKLY or MONTHLY for "1" to "4" and null for anything else. `onBindViewHolder` calls it and sets the text only when the result is non-null. That keeps the existing rule in the comment: unknown values leave the label as the recycled row last showed it. The screen can also call the helper to caption its filter chips, so the wording lives in one place.

The helper keeps `bookingType.equals(...)` with the code as the receiver. A null booking type therefore still throws while binding, exactly as the current chain does. I am deliberately not changing that behaviour as part of this feature.

The filter comparison runs the other way: `bookingTypeFilter.equals(coupon.getBookingType())`. A coupon with a null booking type is simply left out when a filter is active, rather than crashing the scan. With no filter, such a coupon still reaches the bind and behaves as it does today.

Click handling needs no change. Both listeners capture `viewList`, which now comes from the visible list, so copying the code and opening `OfferDetailsActivity` act on the coupon actually shown at that position. `getItemId` still returns the position. With a filter, that is a position in the filtered list, which is consistent with what the RecyclerView sees. Stable ids were never enabled, so nothing depends on ids surviving a filter change.

Here is an example. Suppose the caller's list holds A with booking type "1", B with "2" and C with "2". Today `getItemCount` returns 3, and position 0 binds A with the label FLEXI. After `setBookingTypeFilter("2")`, the count is 2, position 0 binds B with DAILY, and position 1 binds C. If the activity then appends D with type "2" and notifies, the count becomes 3 and D appears last. After `setBookingTypeFilter(null)`, the count is back to 4 and the order is A, B, C, D. With filter "5", the count is 0.

The header comment still says the adapter reads the caller's list directly, which remains true. I extend it to say a booking-type filter can narrow the shown cards and that filtering never modifies the caller's list. The comment above the label logic stays accurate, because unknown codes still leave the label unchanged.

A test should pin several things down. The unfiltered count equals the caller's list size. The filtered count and the order of positions match the coupons with that code. Appending to the caller's list is reflected under an active filter. Clearing the filter restores everything. A coupon with a null booking type is skipped under a filter. And `getBookingTypeLabel` returns the four labels, null for "0" or "5", and throws for null.

@@ -2,7 +2,9 @@
  * Renders coupon cards in a RecyclerView, where each CouponBean gives a name, a code, a discount
  * line and a booking-type label. Tapping the copy text puts the shown code on the system
  * clipboard, and tapping the card opens OfferDetailsActivity with the coupon's fields as intent
- * extras. The adapter reads the caller's list directly and uses positions as item ids.
+ * extras. The adapter reads the caller's list directly and uses positions as item ids. A booking
+ * type filter can narrow the shown cards to one booking type code; filtering never changes the
+ * caller's list itself.
  */
 package com.lanrivel.evoapp.Adapter;
 
@@ -30,6 +32,8 @@
     private ArrayList<CouponBean> dataList;
     private ArrayList<CouponBean> arraylist;
     MyViewHolder myViewHolder;
+    // Booking type code ("1" to "4") whose coupons are shown, or null to show every coupon.
+    private String bookingTypeFilter;
 
     public CouponAdapret(Context context, ArrayList<CouponBean> dataListData) {
         this.mContext = context;
@@ -54,7 +58,7 @@
 
         // Final so the click listeners below can capture this item; they are replaced on each
         // bind, so a recycled row always acts on the item it currently shows.
-        final CouponBean viewList = dataList.get(position);
+        final CouponBean viewList = getVisibleItems().get(position);
 
         viewHolder.textName.setText(viewList.getCouponName());
         viewHolder.textCode.setText(viewList.getCouponCode());
@@ -69,14 +73,9 @@
 
         // Booking type codes 1 to 4 map to FLEXI, DAILY, WEEKLY and MONTHLY; as with the price
         // line, other values leave the label unchanged.
-        if (viewList.getBookingType().equals("1")) {
-            viewHolder.tvBookingType.setText("FLEXI");
-        } else if (viewList.getBookingType().equals("2")) {
-            viewHolder.tvBookingType.setText("DAILY");
-        } else if (viewList.getBookingType().equals("3")) {
-            viewHolder.tvBookingType.setText("WEEKLY");
-        } else if (viewList.getBookingType().equals("4")) {
-            viewHolder.tvBookingType.setText("MONTHLY");
+        String bookingLabel = getBookingTypeLabel(viewList.getBookingType());
+        if (bookingLabel != null) {
+            viewHolder.tvBookingType.setText(bookingLabel);
         }
 
         viewHolder.textCopy.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +107,58 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only coupons whose booking type equals the given code, or every coupon when the code
+     * is null. The caller's list is left untouched, so coupons added to it later still appear
+     * under the current filter once the adapter is notified.
+     */
+    public void setBookingTypeFilter(String bookingType) {
+        this.bookingTypeFilter = bookingType;
+        notifyDataSetChanged();
+    }
+
+    public String getBookingTypeFilter() {
+        return bookingTypeFilter;
+    }
+
+    /**
+     * Returns the label shown for a booking type code: "1" to "4" give FLEXI, DAILY, WEEKLY and
+     * MONTHLY, and any other code gives null. A null code throws, as binding such a row does.
+     */
+    public static String getBookingTypeLabel(String bookingType) {
+        if (bookingType.equals("1")) {
+            return "FLEXI";
+        } else if (bookingType.equals("2")) {
+            return "DAILY";
+        } else if (bookingType.equals("3")) {
+            return "WEEKLY";
+        } else if (bookingType.equals("4")) {
+            return "MONTHLY";
+        }
+        return null;
+    }
+
+    // The coupons currently shown: the caller's list itself when no filter is set, otherwise a
+    // fresh list of the coupons whose booking type matches the filter, in the caller's order.
+    private ArrayList<CouponBean> getVisibleItems() {
+        if (bookingTypeFilter == null) {
+            return dataList;
+        }
+        ArrayList<CouponBean> visible = new ArrayList<>();
+        for (CouponBean coupon : dataList) {
+            if (bookingTypeFilter.equals(coupon.getBookingType())) {
+                visible.add(coupon);
+            }
+        }
+        return visible;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
